The feedback screen reads the signed-in email twice while it starts, through two private helpers that each build their own SignUpProvider, and then checks the same user for null twice. The choice of language suffix for the feedback address repeats the whole load call in three branches. Simplify this so the email is fetched once and the address is built once, with no change in which page loads.

Today onCreate first calls getCurrentUserEmail, which creates a SignUpProvider, reads the email, logs it and stores it in currentemail. A few lines later it asks the database for the user with getCurrentUserName(), a second helper that creates another SignUpProvider and reads the same email again. The two helpers are copies of each other except for the log line. The value already held in currentemail is never used for the lookup, even though the comment above it says the current sign-in email is the key. Right after the lookup, the code tests mHandBandUser for null, and inside that branch tests it for null once more before reading the token, so the inner test can never fail.

The locale handling has the same kind of repetition. Each of the three branches calls mLJWebView.loadUrl with feedback_url plus token plus its own ending. Only the ending differs, yet the full call is written three times, and the zh check is nested inside an else instead of standing as an else-if. Anyone changing how the address is put together has to touch all three lines and keep them in step.

I want onCreate to look up the user with currentemail, read the token straight away inside the existing null check, and work out the suffix in one if/else-if/else chain before making a single loadUrl call. For the helpers, getCurrentUserEmail becomes a thin wrapper that gets the email from getCurrentUserName and then logs it, so there is only one place where SignUpProvider is asked. I keep both helpers rather than merging them into one. getCurrentUserEmail carries the debug log, and getCurrentUserName is the plain read. Merging them would either lose the log or push it into the lookup path, and neither is needed to remove the copy. The two doc comments describe how each helper relates to the other and to onCreate, so I rewrite them to match the new calls.

The address must stay exactly the same for every locale. With zh_TW, country equals "TW", so today the call is feedback_url+token+"/zh-TW". Under the new lines the suffix becomes language+"-"+country, which is "zh-TW", and the single call adds "/" in front of it, giving the same string. With zh_CN the old code loads token+"/zh" and the new suffix is "zh". With fr_FR both give token+"/en". A language other than zh with country TW, such as en_TW, still reaches the TW branch first and yields "/en-TW" in both versions, because the order of the tests is unchanged.

The lookup key only changes source. currentemail is assigned from getCurrentUserEmail at the top of onCreate. That method now returns what getCurrentUserName returns, which is the same SignUpProvider value the old lookup used, so the user found is the same. The email is still logged once. The activity is also built with setup in a settings test, and that should behave the same. A useful test would fix the default locale to zh_TW, zh_CN and another language in turn and check the URL the web view loads in each case.

@@ -53,12 +53,9 @@
 			String language = Locale.getDefault().getLanguage();
 			String country =Locale.getDefault().getCountry();
 			// Users are stored by email, so the current sign-in email is the lookup key.
-			HandBandUser mHandBandUser = mHandBandDB.queryOneUserDataByEmail(getCurrentUserName());
+			HandBandUser mHandBandUser = mHandBandDB.queryOneUserDataByEmail(currentemail);
 			if(mHandBandUser !=null){
-				String token = null;
-				if(mHandBandUser !=null){
-					token = mHandBandUser.getToken();
-				}
+				String token = mHandBandUser.getToken();
 				WebView webView = (WebView) findViewById(R.id.webview_privacypolicy);
 				// Hide the plain WebView and show LJWebView, so only one page area is visible.
 				webView.setVisibility(View.GONE);
@@ -89,15 +86,15 @@
 				
 				// The locale picks the suffix. zh_TW gives token + "/zh-TW", zh_CN gives "/zh",
 				// and any other language, such as fr_FR, falls back to "/en".
+				String suffix;
 				if(country.equals("TW")){
-					mLJWebView.loadUrl(feedback_url+token+"/"+language+"-"+country);
+					suffix = language+"-"+country;
+				}else if(language.equals("zh")){
+					suffix = "zh";
 				}else{
-					if(language.equals("zh")){
-						mLJWebView.loadUrl(feedback_url+token+"/zh");
-					}else{
-						mLJWebView.loadUrl(feedback_url+token+"/en");
-					}
+					suffix = "en";
 				}
+				mLJWebView.loadUrl(feedback_url+token+"/"+suffix);
 				// Logs the address pattern with asterisks where the token would go.
 				LogUtil.e( "321654","http://app-server.example/app/feedback/"+";;"+"***"+";;country == "+language+"/////;"+feedback_url+"***"+"/"+country);
 			}
@@ -137,19 +134,18 @@
 		}
 	};
 	/**
-	 * Returns the email from SignUpProvider, which onCreate uses as the database key.
+	 * Returns the email from SignUpProvider; getCurrentUserEmail builds on it.
 	 */
 	private String getCurrentUserName(){
 		SignUpProvider mSignUpProvider = new SignUpProvider(this);
 		return mSignUpProvider.getCurrentUserEmail();
 	}
 	/**
-	 * Same lookup as getCurrentUserName, but it also logs the email; onCreate stores the result in
-	 * currentemail.
+	 * Returns the email from getCurrentUserName and logs it; onCreate stores the result in
+	 * currentemail and uses it as the database key.
 	 */
 	private String getCurrentUserEmail(){
-		SignUpProvider mSignUpProvider = new SignUpProvider(this);
-		String email=  mSignUpProvider.getCurrentUserEmail();
+		String email=  getCurrentUserName();
 		LogUtil.d("Tobin#FragmentMainband", "email == "+email);
 		return email;
 	}
